A damage callback that costs the fighter no health still makes it flinch and pops up a damage number, which tells the player a blow landed when none did. Zero or negative damage should show neither, while the HP bar still ends up correct.

onDamageTaken never looks at the amount it is given. Whatever damageTaken holds, it calls updateFighterHpBar, which plays playGetHit on the entity and then sets the bar, and afterwards it hands the amount to flyoutDamageAmount. So a hit of 0 is presented exactly like a real one. I can't tell from here how often the fight logic sends such a value; a fully absorbed hit is probably the typical case. The view should cope with it either way.

The simplest answer would be to return at once when the amount is not positive, but then the bar would miss a refresh it gets today, and getCurrHp may have moved for some other reason. I would rather keep the bar in step and drop only the hit feedback. What stands in the way is that updateFighterHpBar ties the animation and the bar value together. I split the value part into a small private helper, syncHpBarValue, and let updateFighterHpBar play the animation and then call it. Steal and regen refreshes therefore keep their present behaviour, animation included. A boolean parameter on updateFighterHpBar would also work, but it would touch every caller for the sake of one.

Take a fighter with 80 HP and damageTaken of 0f. Today it plays the hit animation, its bar is set to 80 and a flyout gets 0. Afterwards the bar is set to 80 and nothing else happens. With -5f the flyout today receives -5; afterwards there is none. With 12.5f both versions play the animation, set the bar and fly out 12.5, with the crit flag read from the attack as before.

The new path needs its own check for a fighter without an entity, since the helper expects one, and a missing bar is still tolerated inside the helper. A test should pin that 0 and a negative amount trigger neither playGetHit nor flyoutDamageAmount but still reach setHp, that a small positive amount triggers all three, and that zero damage on a fighter without an entity passes quietly.

@@ -73,6 +73,16 @@
 
 	@Override
 	public void onDamageTaken(LiveFighter fighter, float damageTaken, Attack attack) {
+		// Damage that costs no health is not shown as a hit: the bar value is still brought up to
+		// date, but there is no hit animation and no flyout.
+		if (damageTaken <= 0) {
+			LiveFighterEntity fighterEntity = world.getFighterEntity(fighter);
+			if (fighterEntity != null) {
+				syncHpBarValue(fighter, fighterEntity);
+			}
+			return;
+		}
+
 		// The HP bar refresh also plays the hit animation. A null attack counts as a non-crit for
 		// the flyout.
 		updateFighterHpBar(fighter);
@@ -353,10 +363,16 @@
 		if (fighterEntity == null) {
 			return;
 		}
-		// Every HP refresh plays the hit animation, including those from steal and regen. The bar
-		// value is set only when a bar is attached, which spawnFighter does for targetable
-		// fighters.
+		// Every refresh made here plays the hit animation, including those from steal and regen.
 		fighterEntity.playGetHit();
+		syncHpBarValue(fighter, fighterEntity);
+	}
+
+	/**
+	 * Sets the bar value without any animation, and only when a bar is attached, which
+	 * spawnFighter does for targetable fighters.
+	 */
+	private void syncHpBarValue(LiveFighter fighter, LiveFighterEntity fighterEntity) {
 		HPBarWidget hpBarWidget = fighterEntity.getHpBarWidget();
 		if (hpBarWidget != null) {
 			hpBarWidget.setHp(fighter.getCurrHp());
